Building the decoder and encoder reports does avoidable work on older Android versions. Before API 29, codecs that the name rule will reject still have their supported types read and compared, and the name is fetched again for each matching type. Below API 21, full capabilities are queried for every matching codec although the record uses none of them. The report text also starts in a tiny buffer that it outgrows at once. Make building both reports cheaper. The reports must stay identical, character for character, on every API level, including key order and trailing commas.

The cost I care about sits in the branch that runs below API 29, once in the decoder report and once in the encoder report. For each codec it reads the supported types first, loops over them, and only inside the loop tests whether the codec name starts with "OMX" or "c2". That name does not depend on the type, so the answer is the same on every pass. A codec with another name can never produce a record, yet its type array is fetched and each entry is compared with the AVC and HEVC constants before it is turned away.

The second waste is the capability query. Both older branches call getCapabilitiesForType for every match, then use the result only under the API 23 and API 21 checks. Below API 21 neither check passes, so the object is fetched and dropped. This is probably the most expensive call in the branch, since it has to assemble a description of the codec, so paying for it with no output is the worst part.

The third is the text buffer. Both methods build the report in a StringBuilder with the default capacity of 16 characters. The decoder text opens with the bracket, the brace and 'dmt':' and has used nine characters before the type is appended; "video/avc" takes it to 18. So the buffer is outgrown inside the first field of the first record, and it keeps growing and copying as the default format and the ranges follow.

I move the name test in front of getSupportedTypes, read the name once into a local, and continue with the next codec when neither prefix matches. The type condition then holds only the AVC and HEVC comparisons, and the record reuses the same local. I move the capability query inside the API 21 check and nest the API 23 check there too. That nesting is safe because any level that passes the API 23 check also passes the API 21 one, and the instance count still comes before the default format. Both builders start from one shared capacity of 2048 characters. That is a guess at a useful size and not a limit, because the builder still grows if a device lists many codecs.

Take a decoder on API 22 named "ARC.example.dec" that lists video/avc and video/hevc. Under the present lines its types are read, both match, and each one fetches the name twice to try both prefixes, so four name reads lead to no record. Under the new lines one name read fails both prefixes and the loop moves on without reading the types. Now take "OMX.example.avc.dec" with video/avc on API 19. Both versions write {'dmt':'video/avc','dn':'OMX.example.avc.dec','dcisll':'false',} followed by the record's comma, but the present lines make one capability query for it and the new lines make none.

I considered a helper shared by the decoder and encoder branches, but their keys and fields differ, and merging them puts the exact text at risk for no speed. I also leave the low latency value in the older decoder branch as it is, because a constant false costs next to nothing. The comma before the closing brace below API 21 looks odd, but whatever reads the report may depend on it, so it stays.

There are two small trade-offs. The name is now read for codecs that have no AVC or HEVC type, where the old condition stopped before reaching it; that is one cheap read each. A report with no matches now reserves 2048 characters to hold "[]", though the string made from the builder has only the two characters. On the correctness side, below API 21 there is one call fewer that could fail after the encoder flag has already been stored.

A test should fix the exact report strings for a set of fake codecs at API 19, 22 and 23. It should include a codec with a foreign name, a "c2" codec, one that lists both video types and must give two records, and one with only audio types. It should also check that getSupportedTypes is never called for the foreign name, and that getCapabilitiesForType is never called at API 19.

@@ -27,6 +27,10 @@
  */
 @CalledByNative
 public class MediaCodecDeviceInfo {
+
+    // Starting size for the report text, so that the first records do not regrow the buffer; a
+    // longer report still grows as needed.
+    private static final int REPORT_INITIAL_CAPACITY = 2048;
 
     /**
      * Returns null once the "dil" flag is set, otherwise a map with keys "davcdn" and "dhevcdn"
@@ -53,7 +57,7 @@
             map.put("davcdn", avc);
             map.put("dhevcdn", hevc);
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(REPORT_INITIAL_CAPACITY);
         sb.append("[");
         // The static count and index API works on every level, so it drives the enumeration in
         // both branches, and the instance list above serves only the name lookup.
@@ -101,26 +105,30 @@
                 }
             } else {
                 // Without a hardware flag, codecs are kept only if their name starts with "OMX" or
-                // "c2"; other names are skipped.
-                String[] supportedTypes = codecInfo.getSupportedTypes();
-                for (String type : supportedTypes) {
-                    if ((MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type) || MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type))
-                            && (codecInfo.getName().startsWith("OMX") || codecInfo.getName().startsWith("c2"))) {
+                // "c2"; other names are skipped before their types are read.
+                String name = codecInfo.getName();
+                if (!name.startsWith("OMX") && !name.startsWith("c2")) {
+                    continue;
+                }
+                String[] supportedTypes = codecInfo.getSupportedTypes();
+                for (String type : supportedTypes) {
+                    if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type) || MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type)) {
                         sb.append("{");
                         sb.append("'dmt':'").append(type).append("',");
-                        sb.append("'dn':'").append(codecInfo.getName()).append("',");
-                        MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(type);
+                        sb.append("'dn':'").append(name).append("',");
                         boolean isLowLatency = false;
                         // This branch never queries low latency, so 'dcisll' is always false here.
                         sb.append("'dcisll':'").append(isLowLatency).append("',");
-                        // getMaxSupportedInstances needs API 23, so 'dcmsi' is omitted on API 21
-                        // and 22.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            sb.append("'dcmsi':'").append(codecCapabilities.getMaxSupportedInstances()).append("',");
-                        }
                         // Below API 21 the record ends after 'dcisll', giving
-                        // {'dmt':...,'dn':...,'dcisll':'false',} with a comma before the brace.
+                        // {'dmt':...,'dn':...,'dcisll':'false',} with a comma before the brace, so
+                        // the capabilities are not queried there.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(type);
+                            // getMaxSupportedInstances needs API 23, so 'dcmsi' is omitted on API
+                            // 21 and 22.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                sb.append("'dcmsi':'").append(codecCapabilities.getMaxSupportedInstances()).append("',");
+                            }
                             sb.append("'dcdf':'").append(codecCapabilities.getDefaultFormat()).append("',");
                             MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
                             sb.append("'dvcbr':'").append(videoCapabilities.getBitrateRange()).append("',");
@@ -151,7 +159,7 @@
             return null;
         }
         preferences.edit().putBoolean("eil", true).apply();
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(REPORT_INITIAL_CAPACITY);
         HashMap<String, String> map = new HashMap<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
@@ -216,22 +224,26 @@
                     }
                 }
             } else {
-                String[] supportedTypes = codecInfo.getSupportedTypes();
-                for (String type : supportedTypes) {
-                    if ((MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type) ||
-                            MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type))
-                            && (codecInfo.getName().startsWith("OMX") || codecInfo.getName().startsWith("c2"))) {
+                String name = codecInfo.getName();
+                if (!name.startsWith("OMX") && !name.startsWith("c2")) {
+                    continue;
+                }
+                String[] supportedTypes = codecInfo.getSupportedTypes();
+                for (String type : supportedTypes) {
+                    if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type) ||
+                            MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type)) {
                         sb.append("{");
                         sb.append("'emt':'").append(type).append("',");
-                        sb.append("'en':'").append(codecInfo.getName()).append("',");
-                        MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(type);
-                        // getMaxSupportedInstances needs API 23; below that 'ecmsi' is left out.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            sb.append("'ecmsi':'").append(codecCapabilities.getMaxSupportedInstances()).append("',");
-                        }
+                        sb.append("'en':'").append(name).append("',");
                         // Below API 21 the record holds only 'emt' and 'en', giving
-                        // {'emt':...,'en':...,} with a comma before the brace.
+                        // {'emt':...,'en':...,} with a comma before the brace, so the capabilities
+                        // are not queried there.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(type);
+                            // getMaxSupportedInstances needs API 23; below that 'ecmsi' is left out.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                sb.append("'ecmsi':'").append(codecCapabilities.getMaxSupportedInstances()).append("',");
+                            }
                             sb.append("'ecdf':'").append(codecCapabilities.getDefaultFormat()).append("',");
                             MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
                             sb.append("'evcbr':'").append(videoCapabilities.getBitrateRange()).append("',");
